Once a task id has a row in the record table, nothing can take it out again. setFirstValue and setSecondValue only overwrite or append, and the id's bit in the shared flag words stays set for good. A mission that is finished or cancelled therefore still looks recorded, and its row keeps taking up a slot in every lookup. I want a public way to drop the record for a task id. It should also clear that id's flag bit and report whether anything was removed. The current row the getters read must stay meaningful after a removal.

The table can only grow. addRecord appends a row or, for a distinct add, fills in an existing one. setFirstValue and setSecondValue find the row by task id and overwrite one of its value/byte pairs, or append a new row. Both then set the id's bit in Camera.flagWords. No path removes a row or clears a bit, so once a task has been touched it counts as recorded for the life of the table.

I want one public operation that takes the same id and taskId pair the setters take. It should remove the row keyed by taskId, clear the bit for id, and return a boolean so the caller knows whether anything was there. When the task id has no row, it returns false and leaves the flag words alone. Every row comes from one of the setters or from addRecord, so a missing row means the setters never marked it in this table.

The table keeps count equal to rows.length after every append, and the comment in addRecord says so. isFull and growTable depend on that. I don't want to leave a dead row at the end, and I can't blank it to all -1 without breaking the invariant. Blanking would also give findRow's early stop on a -1 key a hole to run into. So removal shifts the later row references up one place with System.arraycopy on the same array, decrements count, and then shrinks. The shrink allocates a new array of count references and copies them over. Only references move, the same as in growTable, and the duplicate last reference the shift leaves behind is dropped. After the shrink, count equals rows.length again, and the next append grows the table as it does today.

I could have moved the last row into the hole instead of shifting, which costs less. But it changes the order, and findRow returns the first match. Keeping insertion order means removal changes nothing else about lookups.

currentIndex needs care, because the four getters read rows[currentIndex] whenever the table is non-empty. If the current row comes after the removed one, it shifts down, so currentIndex drops by one and the getters still read the same task. If the current row is the removed one, there is no right answer. I reset it to 0, which is where a new table starts. If the table becomes empty, the getters already return -1 through their rows.length == 0 check, so a stale 0 does no harm. If the current row comes before the removed one, nothing moves. The getter comment says only distinct adds move currentIndex, and that becomes false, so I update it.

The flag arithmetic is the same three lines in both setters: word id / 31, bit (1 << 30) >>> (id % 31). Removal needs the same bit cleared with &= ~bit. I put the arithmetic in one private helper that sets or clears it, and both setters and the removal call that. The setters keep the exact bit they set today, so flagWords does not change for them. The worked comment about id 33 moves into the helper with it. The removal clears the bit for the id it is given, which matches how the setters mark the id and not the taskId. Camera calls setFirstValue with the same value for both, so in practice the bit and the row belong to the same mission.

Here are two examples. Say the table holds keys 5, 7 and 9, count is 3, and currentIndex is 2 because a distinct add of 9 set it. Today there is no way to remove 7. Once removal exists, removing 7 leaves keys 5 and 9, count 2, and rows.length 2. currentIndex becomes 1, so getFirstValue still returns the first value of task 9. Removing 5 from that two-row state leaves one row, key 9, and currentIndex 0, which is still task 9. For the flags, take id 33. setFirstValue sets bit 1<<28 in word 1, as the comment says. Removing id 33 with its task id clears exactly that bit and no other bit in the word.

The -2 marker that the distinct add path uses in column 3 is not affected. Removal deletes whole rows, so a half-filled row goes away whole. The constructor, growTable, findRow and the getters' empty-table behaviour stay as they are. The class comment gets a sentence about the new operation, since it lists what touches the flag words.

A test should check several things. Removing a middle row keeps the order of the rest, so findRow still returns the right indices. count and rows.length stay equal, and a later setFirstValue for a new task appends after the surviving rows. currentIndex follows the current row when a row before it is removed, and resets to 0 when the current row itself is removed. Removing the last row makes every getter return -1. Removing a task id that is not there returns false and leaves flagWords unchanged. Removing a task that is there clears only its own bit: two ids in the same word, such as 31 and 33, keep their bits independent.

@@ -2,7 +2,7 @@
  * Keeps a growable table of five-short rows keyed by column 0, plus a current row that the four
  * getters read. Columns 1–2 and 3–4 hold two value/byte pairs. setFirstValue and setSecondValue
  * update the row for a task id, or append one, and then mark the id in the shared Camera.flagWords
- * bit set.
+ * bit set. removeRecord drops the row for a task id and clears the id's bit again.
  */
 public class RecordTable {
   short[][] rows;
@@ -48,11 +48,7 @@
     else {
       addRecordFull(id, taskId, value, i, (short)-2, (byte)-1, false);
     }
-    idx = id / 31;
-    int mod = id % 31;
-    // Each flag word holds 31 bits, highest first. For example, id 33 gives word 1 and mod 2,
-    // which sets bit 1<<28.
-    Camera.flagWords[idx] |= (1 << 30) >>> mod;
+    updateFlag(id, true);
   }
   
   public void setSecondValue(short id, short taskId, short value, byte i) {
@@ -64,9 +60,7 @@
     else {
       addRecordFull(id, taskId, (short)-1, (byte)-1, value, i, false);
     }
-    idx = id / 31;
-    int mod = id % 31;
-    Camera.flagWords[idx] |= (1 << 30) >>> mod;
+    updateFlag(id, true);
   }
   
   public int findRow(short value) {
@@ -77,6 +71,23 @@
     }
     
     return -1;
+  }
+  
+  public boolean removeRecord(short id, short taskId) {
+    int idx = findRow(taskId);
+    if(idx < 0) return false;
+    
+    // Later rows move up one place, so the remaining rows keep their insertion order.
+    System.arraycopy(rows, idx + 1, rows, idx, count - idx - 1);
+    count--;
+    shrinkTable();
+    
+    // Keep currentIndex on the row it pointed to, or go back to row 0 if that row is gone.
+    if(currentIndex > idx) currentIndex--;
+    else if(currentIndex == idx) currentIndex = 0;
+    
+    updateFlag(id, false);
+    return true;
   }
   
   private boolean isFull() {
@@ -93,6 +104,23 @@
     System.arraycopy(temp, 0, rows, 0, temp.length);
   }
   
+  private void shrinkTable() {
+    // Only row references are copied, so count equals rows.length again afterwards.
+    short[][] temp = new short[count][];
+    System.arraycopy(rows, 0, temp, 0, count);
+    rows = temp;
+  }
+  
+  private void updateFlag(short id, boolean set) {
+    int idx = id / 31;
+    int mod = id % 31;
+    // Each flag word holds 31 bits, highest first. For example, id 33 gives word 1 and mod 2,
+    // which is bit 1<<28.
+    int bit = (1 << 30) >>> mod;
+    if(set) Camera.flagWords[idx] |= bit;
+    else Camera.flagWords[idx] &= ~bit;
+  }
+  
   private void allocateRows(int numRows) {
     rows = new short[numRows][5];
     for(int i=0; i<numRows; i++)
@@ -101,8 +129,8 @@
   }
 
   public short getFirstValue() {
-    // With no rows the getters return -1. Otherwise they read currentIndex, which only distinct
-    // adds move.
+    // With no rows the getters return -1. Otherwise they read currentIndex, which distinct adds
+    // move and removals keep on the same row, or reset to row 0 when that row is removed.
     if(rows.length == 0) return (short)-1;
     return rows[currentIndex][1];
   }
